Hero image text can only carry a bare count, so "${total} offers" reads "1 offers" when there is one, and a shared text cannot say which tag it belongs to. On the browse, tag and wallet screens, let authors also write ${total:offer|offers}, giving the first word for exactly one and the second otherwise, and ${tag}, giving the tag's name, or nothing if no tag matches. Existing texts must display exactly as they do now, and other screens stay untouched. A text that shows no count should not cause one to be worked out.

The text on a hero image comes from its settings, and the only thing getTextOnImage does with it is swap the literal "${total}" for a number. It does so on BROWSE, TAG and WALLET; on any other screen the text goes out as written. The number is the size of the wallet list on WALLET and the result of getSearchResultCount on the other two.

That leaves two gaps. The first is grammar: the noun beside the number is fixed text, so it is right for every count except one. The comment in the method gives "${total} offers" as its example, and with 3 wallet items that reads "3 offers". With a single item the same text reads "1 offers", and no wording the author picks avoids this short of something clumsy like "offer(s)".

The second gap is the tag. The class holds a tag key and already turns it into a name, but only as a step towards the count, inside getSearchResultCount. The name never reaches the text, so a text meant to serve several tags has to stay generic.

There is a smaller awkwardness in the same statement. The count is an argument to replace, so it is evaluated before replace looks for anything. A text such as "Welcome" on BROWSE still runs the whole search result count and then discards it.

I want the wording choice to live in the text itself, since that is where the author already writes the noun. The form ${total:offer|offers} keeps the familiar name, adds the two words, and leaves the number out, so it can stand anywhere in the sentence. Android's own plural resources are the obvious alternative, but these words arrive with the settings rather than with the app, so there is no resource to point at. The limit is that two forms suit English-like languages and not those with richer plural rules. I accept that and leave the form simple.

Chaining more replace calls would be the shortest route, but it has a flaw once names are involved: a tag name that happened to contain "${total}" would be expanded by a later call. One regular expression walked once over the configured text avoids that, because whatever is put in is never scanned again. It also gives one place to decide whether a count is needed at all.

The pattern has three groups: the first is set for the tag name, the second and third hold the two words and are null for the plain count. The words may not contain braces or a vertical bar. Without that rule, a nested attempt such as ${total:1 offer|${total} offers} would match up to the first closing brace and swallow half the inner placeholder. I escape every brace in the expression, including the closing ones, because Android's regex engine is stricter about them than the desktop one.

Replacement text needs care too. appendReplacement treats a dollar sign or a backslash as special, so a tag called "$5 deals" would fail as a reference to a group. Passing every replacement through Matcher.quoteReplacement settles it. I collect into a StringBuffer because the StringBuilder overload is missing on older Android releases.

The total is fetched at the first placeholder that needs it and then kept for the rest of that text. In "${total} ${total:offer|offers}" both halves therefore rest on the same value, and the number cannot disagree with its noun if the data moves between two lookups. It also means a text with several count placeholders counts once, as it does today, and a text with none does not count.

The count still has to come through getSearchResultCount. HeroImageCountItem extends this class and overrides that method, so its value must drive the word as well as the number. Since the method returns a String, I compare with "1" instead of parsing an integer; a non-numeric value from an override then simply takes the second word and does not throw.

For the name I move the loop over the tags into a private findTagName, used by both the count and the placeholder. It keeps the rule that the last tag with a matching key wins, so name and count always refer to the same tag. It returns null for a null or empty key or for no match, and getSearchResultCount keeps answering "0" for an unknown key. In the text I turn null into an empty string, because showing raw "${tag}" to a customer is worse than a gap. That gap can leave "Offers in " with a trailing space, so authors should use the name only where a tag applies.

Take a wallet text "${total} ${total:offer|offers}". Under the present lines with 1 item it gives "1 ${total:offer|offers}", since only the exact "${total}" is known. With the new lines it gives "1 offer", and with 3 items "3 offers". Zero takes the second word, giving "0 offers". On TAG, with a count of 12 and a tag named "Food & Drink", "${total} ${total:offer|offers} in ${tag}" becomes "12 offers in Food & Drink", where today everything after the 12 stays as typed.

Existing texts keep their result: "${total} offers" with 3 items is still "3 offers", and "$${total}" still keeps its leading dollar sign. Something close but malformed, like ${total:offer}, matches nothing and stays as written, which makes the mistake easy to spot. A text that already contains one of the two new forms literally would now change on these three screens, but it is displayed raw today, so nobody is likely to rely on it. A null text on these screens throws as before, from the matcher now and not from replace.

Tests should pin the counts 0, 1 and 3 for both forms, an empty first word as in "offer${total:|s}", a tag name holding a dollar sign and one holding "${total}", an unknown tag key, and two tags sharing a key. They should also check that an overridden getSearchResultCount steers the word, that it is not called for a text without a count, and that a screen outside the three returns its text unchanged. The class description should list the forms, as that is where someone writing these texts would look for them.

@@ -15,13 +15,30 @@
 import res.AppViewModelProvider;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link TextOverlaySource} implementation which uses {@link HeroImage} settings to configure the text overlay.
+ * <p>
+ * On the browse, tag and wallet screens the text may hold these placeholders:
+ * <ul>
+ * <li>{@code ${total}}: the number of wallet items on the wallet screen, the search result count on the others.</li>
+ * <li>{@code ${total:offer|offers}}: the first word when that number is 1, the second word otherwise. Either word may
+ * be empty, and neither may contain a brace or a vertical bar.</li>
+ * <li>{@code ${tag}}: the name of the tag being used, or nothing when no tag matches.</li>
+ * </ul>
+ * Anything else stays in the text as written.
  * 
  */
 public class HeroImageConfig implements TextOverlaySource {
     /**
+     * Placeholders understood in the hero image text. Group 1 is set for the tag name. Groups 2 and 3 hold the singular
+     * and plural words, and are null for the plain count.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\$\\{(?:(tag)|total(?::([^\\{\\}\\|]*)\\|([^\\{\\}\\|]*))?)\\}");
+    /**
      * The application.
      */
     public final WhiteLabelApplication app;
@@ -42,7 +59,7 @@
      */
     public final Typeface typeface;
     /**
-     * The tag key, to use if looking up tag by tag key is required (i.e the search results count).
+     * The tag key, to use if looking up tag by tag key is required (i.e the search results count and the tag name).
      */
     public final String tagKey;
 
@@ -77,14 +94,7 @@
         // A null or empty tag key means the count covers the search display sites, not one tag.
         if (tagKey != null && !tagKey.isEmpty()) {
             // Lookup tag name for key.
-            String tagName = null;
-            // There is no break, so when several tags share the key, the last match's name is
-            // used.
-            for (Tag tag : (List<Tag>) whiteLabelApplication.dataStore.getTags()) {
-                if (tagKey.equals(tag.getTagKey())) {
-                    tagName = tag.getName();
-                }
-            }
+            String tagName = findTagName();
 
             // An unknown tag key gives "0" rather than an error.
             return tagName != null ? Integer.toString(CommonUtils.excludeKnownDisplayables(whiteLabelApplication, whiteLabelApplication.dataStore.getSearchDisplayables(tagName)).size()) : "0";
@@ -96,6 +106,27 @@
     }
 
     /**
+     * Look up the name of the tag being used.
+     *
+     * @return Tag name, or null if the tag key is null, empty or matches no tag.
+     */
+    private String findTagName() {
+        if (this.tagKey == null || this.tagKey.isEmpty()) {
+            return null;
+        }
+
+        String tagName = null;
+        // There is no break, so when several tags share the key, the last match's name is used.
+        for (Tag tag : (List<Tag>) this.app.dataStore.getTags()) {
+            if (this.tagKey.equals(tag.getTagKey())) {
+                tagName = tag.getName();
+            }
+        }
+
+        return tagName;
+    }
+
+    /**
      * The horizontal alignment to use.
      * 
      * @return One of the horizontal layout directions returned by {@link TextOverlaySource#getHorizontalAlignment()}
@@ -107,22 +138,77 @@
     }
 
     /**
-     * Get the actual text to display on the image (a convenience).
+     * Get the actual text to display on the image (a convenience). Placeholders are already filled in on the screens
+     * that support them.
      * 
      * @return Text to display.
      */
     @Override
     public String getTextOnImage() {
         String value = this.settings.getTextOnImage();
-        // Only BROWSE, TAG and WALLET substitute the placeholder. On other screens "${total}"
-        // stays in the text as written.
+        // Only BROWSE, TAG and WALLET substitute placeholders. On other screens they stay in the
+        // text as written.
         if (this.screen == HeroImageScreen.BROWSE || this.screen == HeroImageScreen.TAG || this.screen == HeroImageScreen.WALLET) {
-            // For example, "${total} offers" on WALLET with 3 wallet items becomes "3 offers". On
-            // BROWSE and TAG the search result count is used instead.
-            value = value.replace("${total}", this.screen == HeroImageScreen.WALLET ? Integer.toString(this.app.dataStore.getMyStuff().size()) : getSearchResultCount());
+            value = fillPlaceholders(value);
         }
 
         return value;
+    }
+
+    /**
+     * Fill in the placeholders of a text in a single pass, so that inserted text is never searched for placeholders.
+     *
+     * @param text Text as configured.
+     * @return Text with each placeholder replaced.
+     */
+    private String fillPlaceholders(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        // Counted at the first placeholder that needs it, then reused, so that a number and its
+        // word always agree.
+        String total = null;
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                String tagName = findTagName();
+                replacement = tagName != null ? tagName : "";
+            } else {
+                if (total == null) {
+                    total = getTotal();
+                }
+                replacement = getCountText(total, matcher.group(2), matcher.group(3));
+            }
+            // Names and words may hold characters that are special in a replacement, such as "$".
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
+    }
+
+    /**
+     * Get the count that applies to the screen.
+     *
+     * @return Number of wallet items on WALLET, the search result count otherwise.
+     */
+    private String getTotal() {
+        return this.screen == HeroImageScreen.WALLET ? Integer.toString(this.app.dataStore.getMyStuff().size()) : getSearchResultCount();
+    }
+
+    /**
+     * Get the text for a count placeholder.
+     *
+     * @param total The count.
+     * @param singular Word for a count of 1, or null to show the count itself.
+     * @param plural Word for any other count.
+     * @return For example, with "offer" and "offers", "offer" for 1 and "offers" for 0 or 3.
+     */
+    private static String getCountText(String total, String singular, String plural) {
+        if (singular == null) {
+            return total;
+        }
+
+        return "1".equals(total) ? singular : plural;
     }
 
     /**
